The splash's update checks are tested by a single case that chains two scenarios: a newer latest version that the user declines, then a newer minimum version that blocks the start. Several paths are not covered at all: a user without a session meeting either dialog, both versions being newer at once, and the installed version itself being published, which should ask for nothing. A regression that nags every user, or that lets the warning win over the block, would pass today. The version paths should each have their own focused case.

Today the version behaviour of the splash rests on one test, aNewerVersionIsOfferedAndAnUnsupportedOneBlocked. It signs up a user, publishes a latest version of "99.0" through setDefaults with a singleton map, declines the warning dialog and expects Home. It then drains Home's started activities in a loop, publishes a minimum version of "99.0" in a second singleton map, launches again and expects the blocking dialog, a finishing splash and no next activity. Both halves work, but they are tied together. If the first half fails, the block is never exercised, and the drain loop exists only because the second launch shares a test with the first.

The bigger gap is what is not tested. Every version scenario runs with a signed-in user, so nothing pins down what a user without a session sees. Nothing publishes both keys at once, so whether the block or the warning wins is open. Nothing publishes a version that is not newer, so a comparison that treats "equal" as "outdated" would show a dialog on every start and no test would notice. For a splash, that last case matters most, since it is what nearly every real start meets.

So I split the combined case and add the missing ones. The first case keeps the declined warning with a session and now also checks that the splash finishes after Home is started, which matches what the no-version test already expects of it. The second case is the blocked start with a session, with the assertions it has today (the blocking dialog, a finishing splash and a null next activity) plus a check that the warning never appeared. Then come four new cases: the warning without a session, which should lead to Login once declined; the block without a session, which should close the app with nothing opened; both versions newer, which should show the block and never the warning; and the installed version published as both latest and minimum, which should go straight to Home with neither dialog.

Publishing versions gets a small private helper that takes the latest and the minimum, either of which may be null. It builds a fresh map holding only the keys that are not null and passes it to setDefaults. The old code relied on the second singleton map replacing the first. The helper makes that explicit, because every call replaces the whole set of defaults. It also lets publishNoVersion become a call with two nulls, which has the same effect as the empty HashMap it passes now. The @After method keeps its name and its job of resetting the defaults so a version set here does not reach other tests. Collections is no longer needed once the singleton maps go.

To show that a dialog never appeared I considered reading ShadowDialog.getLatestDialog() right after launch. That is weak. The dialog helper polls with waitUntil, which suggests the update check may settle asynchronously, so an early look could miss a dialog that comes later. Home may also show dialogs of its own once it starts. Instead I walk ShadowDialog.getShownDialogs(), which holds every dialog shown in the test, and for each MaterialDialog I assert with assertNotEquals that its title is not the forbidden one. The check runs after the splash has already started Home, finished or shown the blocking dialog, so the splash's decision is made by then. Any dialog Home shows carries another title and does not trip it. This needs the android.app.Dialog import.

For the installed-version case I read the version name from the package manager's package info for the application's own package. That is the value the splash most likely compares against. Hard-coding something like "1.0" would drift with every release, and "0.0" would only test "older", not the boundary "equal". Publishing that exact name as both latest and minimum tests that equality counts as up to date, for both checks at once.

As an example: under the present lines, a latest version of "99.0" with no minimum gives the map {KEY_LATEST_VERSION: "99.0"}. The warning appears, the negative button leads to Home, and that is all that gets checked. Under the new lines, publish("99.0", null) gives the same map and the same path, and the test also asserts that the splash finishes and that the blocking title was never shown. With publish("99.0", "99.0") the map holds both keys. The new case expects the blocking title, asserts the warning title never appeared, and after declining expects a finishing splash and a null next activity.

A second example is the installed version. If the app is installed as, say, "2.3", publish("2.3", "2.3") sets both keys to "2.3". The case expects Home to be started from the splash, the splash to finish, and neither update title among the shown dialogs. Under the present lines no test ever publishes such a value.

The two cases without a session mirror the ones with a session. The only difference is the destination after declining the warning, which is LoginActivity, as the existing no-session test expects. For the block, the expectation is the same with or without a user. The splash finishes and starts nothing, so I assert a null next activity there as well. This relies on the version check probably running before the session check in the splash. That is the sensible order, and these cases are what would catch it being reversed.

The drain loop over Home's started activities goes away with the split. It only existed so that the final assertNull on the second splash would not be confused by Home's own requests. Now the blocked start runs in its own test with a fresh application, so there is nothing to drain, and the assertion is no looser. Every assertion in the old test survives in one of the split cases, and I also add the finishing check after the declined warning and the never-shown checks.

The public helpers launch and dialog keep their signatures and behaviour, since the login, registration and profile tests call them for their own dialogs and starts. The new helpers are private, because they are about the splash's update checks only. The header comment at the top of the file described the Remote Config values only as driving "the update dialogs". I extend it to list the paths that are now pinned down: warning, block, block over warning, and the installed version asking for nothing, with and without a session.

One subtlety is the signed-up name. The old test used "Bia", and I keep it in the cases that need a session. Each test runs against a fresh setup, so reusing the name across cases should not collide, as the separate tests using "Ana" and "Bia" already suggest. The cases without a session simply skip signUp, which matches how the existing Login test starts.

@@ -1,14 +1,17 @@
 /*
  * Tests the app's start through its splash. Without a session it goes to Login. With a session
  * whose token expired, the token is renewed and it goes to Home. Firebase Remote Config values for
- * the latest and minimum versions drive the update dialogs. The launch and dialog helpers are
- * public statics, and publishNoVersion resets the Remote Config defaults after each test so a
- * version set here does not reach other tests.
+ * the latest and minimum versions drive the update dialogs: a newer latest version offers an
+ * update that can be declined, a newer minimum version blocks the start, the block wins when both
+ * are newer, and the installed version itself asks for nothing, with or without a session. The
+ * launch and dialog helpers are public statics, and publishNoVersion resets the Remote Config
+ * defaults after each test so a version set here does not reach other tests.
  */
 package br.com.fenlerel.nearbee.presentation;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -79,9 +81,39 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Publishes the given latest and minimum versions as the Remote Config defaults; a null leaves
+     * its key out, and each call replaces the whole set, so a version published before does not
+     * linger.
+     */
+    private static void publish(String latest, String minimum) {
+        HashMap<String, Object> defaults = new HashMap<String, Object>();
+        if (latest != null) defaults.put(RemoteConfig.KEY_LATEST_VERSION, latest);
+        if (minimum != null) defaults.put(RemoteConfig.KEY_MINIMUM_VERSION, minimum);
+        FirebaseRemoteConfig.getInstance().setDefaults(defaults);
+    }
+
+    /**
+     * The version name the app is installed with
+     */
+    private static String installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Fails if any dialog shown so far in the test carried the given title
+     */
+    private static void neverShown(Activity activity, int title) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof MaterialDialog)) continue;
+            assertNotEquals(activity.getString(title), ((MaterialDialog) shown).getTitleView().getText().toString());
+        }
+    }
+
     @After
     public void publishNoVersion() {
-        FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<String, Object>());
+        publish(null, null);
     }
 
     @Test
@@ -108,27 +140,72 @@
     }
 
     @Test
-    public void aNewerVersionIsOfferedAndAnUnsupportedOneBlocked() throws Exception {
+    public void aNewerVersionIsOfferedAndCanBeDeclined() throws Exception {
         signUp("Bia");
         // With only the latest version set, the warning dialog appears, and declining it with the
         // negative button lets the start go on to Home.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap(RemoteConfig.KEY_LATEST_VERSION, "99.0"));
+        publish("99.0", null);
         Activity splash = launch();
         dialog(splash, R.string.splash_alert_warning_update_title).getActionButton(DialogAction.NEGATIVE).performClick();
-        HomeActivity home = nextActivity(splash, HomeActivity.class);
-        // The loop ends when the queue returns null; emptying it means the final assertNull sees
-        // only what the second splash started.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // Home's own requests are not the splash's
-        }
-
-        // This map holds only the minimum-version key, so the latest-version value set above no
-        // longer applies and the blocking dialog is expected.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap(RemoteConfig.KEY_MINIMUM_VERSION, "99.0"));
-        splash = launch();
+        nextActivity(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        neverShown(splash, R.string.splash_alert_block_update_title);
+    }
+
+    @Test
+    public void aNewerVersionDeclinedWithoutASignedInUserShowsLogin() throws Exception {
+        publish("99.0", null);
+        Activity splash = launch();
+        dialog(splash, R.string.splash_alert_warning_update_title).getActionButton(DialogAction.NEGATIVE).performClick();
+        nextActivity(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anUnsupportedVersionIsBlocked() throws Exception {
+        signUp("Bia");
+        // With only the minimum version set, the blocking dialog is expected.
+        publish(null, "99.0");
+        Activity splash = launch();
         dialog(splash, R.string.splash_alert_block_update_title).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(splash.isFinishing());
         // A null next activity shows that declining the blocking dialog opened no screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        neverShown(splash, R.string.splash_alert_warning_update_title);
+    }
+
+    @Test
+    public void anUnsupportedVersionIsBlockedWithoutASignedInUser() throws Exception {
+        publish(null, "99.0");
+        Activity splash = launch();
+        dialog(splash, R.string.splash_alert_block_update_title).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnsupportedVersionOutweighsANewerOne() throws Exception {
+        signUp("Bia");
+        // Both versions are newer; only the blocking dialog may appear, never the warning.
+        publish("99.0", "99.0");
+        Activity splash = launch();
+        MaterialDialog block = dialog(splash, R.string.splash_alert_block_update_title);
+        neverShown(splash, R.string.splash_alert_warning_update_title);
+        block.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInstalledVersionAsksForNothing() throws Exception {
+        signUp("Bia");
+        // Being equal to the published versions counts as up to date for both checks.
+        String installed = installedVersion();
+        publish(installed, installed);
+        Activity splash = launch();
+        nextActivity(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        neverShown(splash, R.string.splash_alert_warning_update_title);
+        neverShown(splash, R.string.splash_alert_block_update_title);
     }
 }
